In-call commands such as muting, switching to speakerphone, sending digits or stopping the call wait until a call is active, however long that takes. If the call they were meant for is hung up or lost first, they keep waiting and act on the next call instead, so a stranger's call can start muted or receive old digits. Please make such waiting commands lapse when we hang up, when the service disconnects, and when we refresh for a new call, with a debug log entry. Commands that only wait for the service to be bound must keep waiting.

Every command goes through doWhenServiceStateIs, which picks isBound or activeFlow, calls connect and launches a coroutine that suspends on stateFlow.first { it }. The comment there says plainly that nothing times out: a command issued before a call becomes active waits in its own coroutine until it does, or until job is cancelled. That is right for a command whose call is about to be answered, but it has no notion of which call the command was meant for.

The trouble starts when the awaited call never becomes active. Hanging up launches its own command against the BOUND state and does nothing about the coroutines already suspended on activeFlow. The same holds for onServiceDisconnected and refresh, which reset the connection but leave the waiting coroutines alone. Since activeFlow belongs to the manager and not to one call, the next call that turns it true releases all of them.

Take a user who presses 7 while the first call is still ringing and then hangs up. Under the present lines sendDigits('7') is suspended on activeFlow, hangup runs beside it, and the coroutine stays suspended. When a second call becomes active, first { it } returns and the digit goes to that second call. A waiting mute or stop behaves the same way, and stop is the worst of them, because it would end a call that has only just begun.

The cause is that all the coroutines are direct children of job, so the only way to withdraw a waiting command is to cancel everything the manager does. I want the commands that wait for an active call grouped under a parent of their own. activeCallWaits is a Job created with job as its parent, and doWhenServiceStateIs passes it to launch for ACTIVE and passes job for BOUND. Cancelling its children withdraws the group and leaves activeCallWaits itself usable for the next call.

I considered a time limit on the wait, since the existing comment almost invites it. It does not fit the problem: a phone may ring for a long while, so a short limit would lose a legitimate mute, and a long one would still let a command leak into a call placed straight after a hang-up. The end of the call is the event that makes the command meaningless, so that is the event to act on.

Another possibility is to remember a call identifier with each command and compare it when activeFlow turns true. That needs a notion of call identity that doWhenServiceStateIs does not have, and the stale coroutines would still pile up until some call became active. Cancelling them at the end of the call is smaller and frees them at once.

The BOUND commands need the opposite treatment. connectOutgoingCall and connectIncomingCall are how a new call begins, and they may well be waiting for the service at the moment something is reset. If connectOutgoingCall is suspended on isBound when refresh runs, its parent is job both today and afterwards, so dropActiveCallCommands does not touch it and it runs when isBound next becomes true. The hang-up also waits for BOUND, so it cannot cancel itself.

In hangup I drop the commands before doWhenServiceStateIs is called, not inside its action. The action runs only once the service is bound, and by then the user may already have issued commands that belong to a later call. Dropping at the moment of the request draws the line where the user draws it: whatever was waiting before the hang-up goes with it. A command issued after the hang-up still waits, and refresh is what clears that one before the next call.

The service can also vanish without a hang-up. onServiceDisconnected means the process hosting the call is gone, so a command waiting for that call has nothing left to act on, even if the connection is later re-established. refresh is documented as letting go of the service of a call that is over, which makes it the natural third place. The view model calls refresh and connect on the manager, probably around the switch from one call to another, and neither signature changes.

Cancellation cannot interrupt a command halfway. The only suspension point is first { it }, and the action after it is an ordinary function call. Failures should also behave as they do now: an exception in an action cancels activeCallWaits, which passes the failure up to job, just as a direct child does today. That is why I use a plain Job and not a SupervisorJob, which would quietly change what a failing command does to the manager.

Two consequences deserve a mention. The comment in hangup says that one provider is disconnected only once connected, so such a call may conceivably become active after the hang-up; a stop issued before the hang-up would then no longer be waiting for it. I accept that, because the alternative is a stop that can hit an unrelated call, but it should be checked that no caller relies on stop followed by hangup. Also, a dropped command would disappear without a trace, so dropActiveCallCommands writes a debug line with the number of commands, and stays silent when there are none.

A test should pin down the leak first: with the service bound and no active call, issue mute(true), hang up, make a call active, and check that the mute does not reach it. The same sequence with refresh or a service disconnect in place of the hang-up covers the other two places. Two more cases guard the other side: a mute issued while ringing must still apply when that same call becomes active, and a connect request waiting for the service must survive refresh. A last one should issue a command after a drop and see it run, which shows that activeCallWaits remains usable after its children are cancelled.

@@ -4,6 +4,8 @@
  * calls connect and launches a coroutine that waits on isBound or activeFlow before acting. The
  * ServiceConnection callbacks set and clear the weak service reference and connectedState.
  * activeFlow follows the service's isCallActive only while both of those are set.
+ * Commands that wait for an active call are dropped when the call they were issued for is hung up,
+ * when the service disconnects and on refresh, so that they never act on a later call.
  */
 package com.dorvorio.onphone.data.managers.call
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +46,13 @@
 ) : CoroutineScope {
     val job = Job()
     /**
+     * Parent of the coroutines whose commands wait for an active call: mute, sendDigits,
+     * setSpeakerphoneOn and stop. Only its children are ever cancelled, so it stays usable for
+     * the next call. It is a plain child of job, so a failing command still cancels job, and
+     * cancelling job still cancels every waiting command.
+     */
+    private val activeCallWaits = Job(job)
+    /**
      * With Main.immediate, a launch made on the main thread runs at once until it suspends, so
      * when the awaited state is already true the action runs before doWhenServiceStateIs returns.
      */
@@ -102,13 +112,19 @@
             CallServiceState.BOUND -> isBound
             CallServiceState.ACTIVE -> activeFlow
         }
+        // Commands for an active call can be dropped together when that call ends. Commands that
+        // only need the service, such as the ones that begin a call, must outlive that.
+        val parent = when (state) {
+            CallServiceState.BOUND -> job
+            CallServiceState.ACTIVE -> activeCallWaits
+        }
         connect()
 
         // Waits until the requested state is reached, then runs the action on the bound service.
-        launch {
+        launch(parent) {
             // Suspends until the chosen flow emits true. Nothing times out, so commands issued
-            // before a call becomes active each wait in their own coroutine until it does or job
-            // is cancelled.
+            // before a call becomes active each wait in their own coroutine until it does, until
+            // dropActiveCallCommands withdraws them or until job is cancelled.
             stateFlow.first { it }
             val service = requireNotNull(currentService())
             action(service)
@@ -119,7 +135,26 @@
         return serviceReference?.get()
     }
 
+    /**
+     * Withdraws the commands that still wait for a call to become active. Commands that wait for
+     * the service to be bound are not affected.
+     */
+    private fun dropActiveCallCommands() {
+        val waiting = activeCallWaits.children.count { it.isActive }
+        if (waiting > 0) {
+            Timber.d("[Call] dropping %d commands that wait for an active call", waiting)
+            activeCallWaits.cancelChildren()
+        }
+    }
+
+    /**
+     * Ends the call at hand. In-call commands issued before this and still waiting for the call
+     * to become active are dropped with it.
+     */
     fun hangup() {
+        // Dropped now and not in the action below, which may run only after a later bind, when
+        // commands for another call could already be waiting.
+        dropActiveCallCommands()
         doWhenServiceStateIs(CallServiceState.BOUND) {
             val manager = it.callManager
             // Disconnects for every provider except TWILIO, where it disconnects only once
@@ -175,6 +210,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("[Call] wrapper MessengerService disconnected")
 
+            // The call is lost with the service, so nothing may wait for it to become active.
+            dropActiveCallCommands()
+
             // Removal runs before the reference is cleared, since the observer is reached through
             // currentService.
             currentService()?.callEvents?.removeObserver(observer)
@@ -189,8 +227,11 @@
     /**
      * Lets go of the service of a call that is over: the ended service stops itself without a
      * disconnect callback, so the next call binds afresh instead of reaching the stopped one.
+     * In-call commands still waiting for the ended call are dropped, while commands that wait for
+     * the service to be bound go on waiting for the next bind.
      */
     fun refresh() {
+        dropActiveCallCommands()
         currentService()?.callEvents?.removeObserver(observer)
         // Unbinds only when marked connected. runCatching absorbs the exception unbindService
         // throws for a connection that is no longer registered.
